The quote picker's on-screen wording is unreliable. Scrolling for more quotes while offline pops up a meaningless placeholder toast. The two "can't connect" messages are worded differently, and one is missing a space after the full stop. An empty result always says "There are no items to display :(", even when a search or category caused it. The "Search Result for:" label reflects only the category and ignores typed text. The category dialog never shows which category is active. Every message and label should describe the user's actual situation.

This screen talks to the user through a handful of hard-coded strings. Each was written in isolation, and together they tell a confusing story. The clearest case is the endless-scroll listener: when `AppUtils.connected` is false, `onLoadMore` shows a toast with the text "inttttt". That is a leftover placeholder. A user who scrolls to the bottom while offline sees a garbled word instead of being told they are offline.

The connection messages are inconsistent. The non-200 branch of `onResponse` and the real-failure branch of `onFailure` both set "Can't Connect to server.Please try again later", with no space after the full stop and an odd capital C. The offline branch of `onResume` sets "Can't Connect to server. Please check your internet connection", which has a space but no closing full stop. A user can see both on one screen within a minute, so they should read as one voice. I want one wording for "the server failed" and one for "you are offline", each defined once so they cannot drift apart again.

I'll keep these as private static final String fields next to the other fields rather than moving them into string resources. The change is confined to this activity, and a resource entry that does not exist yet would not compile. Two constants, MSG_SERVER_ERROR and MSG_OFFLINE, are enough. The server's own `response.body().message` for a non-"1" status stays untouched, because that text comes from the server and is not ours to reword. Keeping these as plain constants also keeps the change to user-visible text only; the layout and the request are not touched.

The empty-list message is the next gap. When a status-"1" response leaves `quotes` empty, the code hides the retry button and writes "There are no items to display :( ". It is the same text whether the catalogue is empty or the user typed "zzz" into the search box. In the second case the user needs to know the emptiness comes from their own filter, and that changing the keyword or category is the way out. Retry is already hidden there, which fits, because retrying the same query would return the same nothing. So the message should depend on whether `keyword` or `category` is set. A small `emptyMessage()` helper reads both fields and returns either a neutral "no quotes yet" text or a "no quotes match your search" text.

The header label `searchText` has a stale-state problem. Today only the category dialog touches it. Picking a category shows "Search Result for: " plus that category, and picking "All" hides it. The search listeners never touch it, even though they change `keyword`, which is sent with every request. Typing "love" with no category leaves the header hidden while the list is clearly filtered. Typing "love" with "art" chosen still says "Search Result for: art". Choosing "All" while "love" is in the search box hides the header even though results are still narrowed by the keyword. The label should always describe both filters that actually go into `apiService.getQuotes`.

The fix is one `updateSearchHeader()` method that derives the label from `keyword` and `category` and hides the view only when both are empty. I prefer this to patching text in each listener, the way the dialog does now. Three places change the filters: submit, text change and the dialog. With one builder method they cannot disagree about wording or about when to hide. Each caller sets the field first and then calls the helper, so the label always reflects the value about to be sent.

Here is how the examples come out. With `keyword` "love" and `category` "", the old code leaves the header hidden; the new code shows Search results for "love". With `keyword` "" and `category` "art", the old text is "Search Result for: art" and the new text is "Search results in category: art". With both set, the old text ignores the keyword, and the new one reads Search results for "love" in category: art. Clearing the search box with no category set makes `onQueryTextChange` deliver an empty string, `keyword` becomes "", and the header hides, which is correct.

The dialog also hides state from the user. `setSingleChoiceItems(keywords, -1, ...)` pre-checks nothing, as its comment says, so reopening the dialog never shows which category is active. The items are a local array, and every entry except "All" is already lower case, so a chosen category is stored verbatim after `trim().toLowerCase()`. That means a simple scan comparing `keywords[i].toString()` with `category` finds the active index. If nothing matches, which happens when `category` is "", the default of 0 checks "All", and that is the right meaning of an empty category. The dialog title "Keywords" is also misleading, because the search box is where keywords go. This list sets the category, so "Filter by category" is the honest title. The comment about -1 becomes false and has to say what the pre-check now does.

One edge in the dialog: tapping the already-checked item still fires `onClick`. The listener then cancels the call, resets paging and reloads page 1, as it does today. That behaviour is unchanged; only the label update inside it moves to the helper.

A timing subtlety with `emptyMessage()`: it reads `keyword` and `category` when the response arrives, not when the request was sent. In practice these match, because every path that changes either field also calls `cancelRequest()` before loading again. The older call's `onFailure` then returns early on `isCanceled()` and never reaches the text-setting code. `onResponse` for a superseded call could in principle still land if the response was already in flight. Even then it would describe the current filters, which are what the user is looking at. I accept that.

The offline toast in `onLoadMore` uses MSG_OFFLINE, as does the `onResume` offline branch. The real-failure branch of `onFailure` and the non-200 branch of `onResponse` both use MSG_SERVER_ERROR. The paths where the request never left the device now say "offline", and the paths where it did leave and came back badly say "server". That split already exists in the code; the strings now follow it properly. The comments in `loadQuotes` still say "the connection message", which is still accurate.

What stays the same: no request parameter changes. `keyword`, `category` and the page logic are sent exactly as before, and nothing saved or shared with the server depends on these strings. Retry visibility, the spinners and `showQuotes` are untouched. `showQuotes` still displays whatever text `loadQuotes` set last in the error layout. The activity is still launched from the add-quotes screen with a plain intent and built in tests through Robolectric's `setup()`, and neither path depends on these texts beyond the screen starting up.

A test should pin down several things. With the connectivity flag false, `onResume` on an empty list puts MSG_OFFLINE into the error text. After a simulated category choice of "art", the header reads "Search results in category: art" and is visible. Choosing "All" with an empty keyword hides it again. Reopening the dialog after choosing "art" has that item checked rather than none. A successful empty response with a keyword set yields the "no quotes match" text rather than the generic one.

@@ -92,6 +92,15 @@
      */
     private String category = "";
 
+    /**
+     * Shown when a request reached the server but failed or came back with a non-200 code.
+     */
+    private static final String MSG_SERVER_ERROR = "Can't connect to the server. Please try again later.";
+    /**
+     * Shown when no request is made because the device is offline.
+     */
+    private static final String MSG_OFFLINE = "You're offline. Please check your internet connection and try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +152,7 @@
                 if (AppUtils.connected) {
                     loadQuotes(page);
                 } else {
-                    Toast.makeText(getApplicationContext(), "inttttt", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), MSG_OFFLINE, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -231,7 +240,9 @@
                             if (quotes.size() == 0) {
 
                                 retryButton.setVisibility(View.GONE);
-                                errorText.setText("There are no items to display :( ");
+                                // The wording depends on whether a keyword or category narrowed
+                                // the results, so the user knows whether to change the filters.
+                                errorText.setText(emptyMessage());
 
                             } else {
                                 retryButton.setVisibility(View.VISIBLE);
@@ -243,7 +254,7 @@
                     } else {
                         // Any HTTP code other than 200 keeps the current items and shows the
                         // connection message with retry.
-                        errorText.setText("Can't Connect to server.Please try again later");
+                        errorText.setText(MSG_SERVER_ERROR);
                         retryButton.setVisibility(View.VISIBLE);
 
                     }
@@ -261,7 +272,7 @@
                     }
                     // A real failure sets the connection message. showQuotes shows the error
                     // layout only when no quotes are loaded; otherwise it keeps the list visible.
-                    errorText.setText("Can't Connect to server.Please try again later");
+                    errorText.setText(MSG_SERVER_ERROR);
                     retryButton.setVisibility(View.VISIBLE);
                     showQuotes(current_page);
 
@@ -303,6 +314,38 @@
             retryButton.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Shows the header label describing the active search keyword and category, or hides it when
+     * neither is set. Every place that changes keyword or category calls this after updating them,
+     * so the label always matches what the next request sends.
+     */
+    private void updateSearchHeader() {
+        if (keyword.isEmpty() && category.isEmpty()) {
+            searchText.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder header = new StringBuilder("Search results");
+        if (!keyword.isEmpty()) {
+            header.append(" for \"").append(keyword).append("\"");
+        }
+        if (!category.isEmpty()) {
+            header.append(" in category: ").append(category);
+        }
+        searchText.setText(header.toString());
+        searchText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for an empty result. When a keyword or category is active the emptiness comes from the
+     * user's filters, so the message points them at changing those instead.
+     */
+    private String emptyMessage() {
+        if (keyword.isEmpty() && category.isEmpty()) {
+            return "There are no quotes to display yet.";
+        }
+        return "No quotes match your search. Try another keyword or category.";
     }
 
     /**
@@ -341,7 +384,7 @@
                 loadQuotes(page);
             } else {
 
-                errorText.setText("Can't Connect to server. Please check your internet connection");
+                errorText.setText(MSG_OFFLINE);
                 errorLayout.setVisibility(View.VISIBLE);
                 retryButton.setEnabled(true);
 
@@ -374,6 +417,7 @@
                 cancelRequest();
                 scrollListener.reset();
                 keyword = s.trim().toLowerCase();
+                updateSearchHeader();
                 loadQuotes(page);
                 searchView.clearFocus();
 
@@ -386,6 +430,7 @@
                 cancelRequest();
                 scrollListener.reset();
                 keyword = s.trim().toLowerCase();
+                updateSearchHeader();
                 loadQuotes(page);
 
                 return false;
@@ -433,19 +478,27 @@
                 "women", "work"};
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-        builder.setTitle("Keywords");
-        // -1 pre-checks no item, so the dialog does not mark the category currently in use.
-        builder.setSingleChoiceItems(keywords, -1, new DialogInterface.OnClickListener() {
+        builder.setTitle("Filter by category");
+        // The category in use is pre-checked so the user can see the active filter. An empty
+        // category matches no entry and leaves "All" at index 0 checked.
+        int checkedItem = 0;
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i].toString().equals(category)) {
+                checkedItem = i;
+                break;
+            }
+        }
+        builder.setSingleChoiceItems(keywords, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (keywords[which].equals("All")) {
                     category = "";
-                    searchText.setVisibility(View.GONE);
                 } else {
                     category = keywords[which].toString().trim().toLowerCase();
-                    searchText.setVisibility(View.VISIBLE);
-                    searchText.setText("Search Result for: " + keywords[which]);
                 }
+                // The header reflects the keyword too, so clearing the category keeps it visible
+                // while a search is still active.
+                updateSearchHeader();
                 // Same order as a search: cancel, reset paging, then load page 1 with the current
                 // keyword and the new category.
                 cancelRequest();
